The toxic level header only works when its text template holds a plain %s with no escaped percent sign before it. A translation that writes the positional form %1$s, or that has %% earlier in the sentence, gets a wrong range for the styled toxicity name. Both forms are valid format strings. The name should be styled exactly in either case, and existing templates should look as they do now.

The header formats the raw template with String.format, then works out where the inserted text sits by searching that same raw template for the literal characters %s. Two assumptions hide in that search: that the placeholder is always spelled that way, and that everything before it keeps its length once formatted. The existing comment admits the second and demands the first. Neither is a rule of format strings, so a translator can write a perfectly legal template that formats well and still ends up with wrong span bounds.

Take a one-character line separator and the name "High", so combinedText has length 5. With "Level: %1$s" the formatted text is correct and 12 characters long, but the search finds no %s, so indexStart is -1 and indexEnd is 4. A negative start is no usable range, and setting a span on it most likely throws. With "At 5%% dose: %s" the raw index is 13, while the formatted sentence has the insertion at 12 because %% shrinks to one character. The range becomes 13 to 18 in a text of 17 characters. If words followed the placeholder, the range would instead slip one character to the right.

I want a small scan over the percent signs of the template in place of the single search. It stops at the first %s or %1$s and subtracts one for each %% it has passed. The first template then gives 7 to 12 and the second 12 to 17, both matching the formatted text. The scan has to step over both characters of an escaped pair; otherwise the second percent sign of "%%s" would be taken for the start of a placeholder.

The tempting alternative is to look for combinedText inside the formatted string. It is shorter, but it finds the text by content rather than by where the template puts it, so it would pick the wrong spot if a template happened to hold the same words on a new line earlier. The comment already explains the bounds in terms of the template, and staying with that keeps the logic in one piece. Only the first argument exists in this format call, so %1$s is the only positional index worth accepting.

For "Level: %s" the result stays 7, so current templates of that shape keep their range. A template with no placeholder at all still yields -1, just as the search does today; hiding that would only mask a broken string. Other specifiers ahead of the name, such as %n or one with a width, remain unsupported, and the comment should say so. Tests should pin the start index for the plain form, the positional form, an escaped percent before each of them, "%%s" followed by a real placeholder, and a template that has none.

@@ -60,11 +60,10 @@
         String combinedText = spaceStr + toxicityStr;
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(Locale.getDefault(), toxicLevelStr, combinedText));
         // The span bounds come from the raw template, because the formatted text puts combinedText
-        // where %s stood. For example, the template "Level: %s" gives indexStart 7; with a
-        // one-character separator and the name "High", combinedText has length 5 and the span
-        // covers 7 to 12. This needs %s in the template, with nothing before it that changes
-        // length when formatted.
-        int indexStart = toxicLevelStr.indexOf("%s");
+        // where the placeholder stood. For example, "Level: %s" and "Level: %1$s" both give
+        // indexStart 7; with a one-character separator and the name "High", combinedText has
+        // length 5 and the span covers 7 to 12.
+        int indexStart = findInsertionStart(toxicLevelStr);
         int indexEnd = combinedText.length() + indexStart;
         // The biological badge carries its own symbol, so the separate image view is hidden (8 is
         // View.GONE).
@@ -110,6 +109,27 @@
         return item instanceof SafetyInstructionsHead;
     }
 
+    // Returns the position in the formatted text at which the argument of the template starts, or
+    // -1 if the template has no placeholder. The placeholder may be %s or %1$s. Escaped percent
+    // signs may stand before it, but no other specifier (such as %n) is taken into account.
+    private static int findInsertionStart(String template) {
+        int escapedPercents = 0;
+        int index = template.indexOf('%');
+        while (index >= 0) {
+            if (template.startsWith("%s", index) || template.startsWith("%1$s", index)) {
+                // Every %% before the placeholder is one character shorter once formatted
+                return index - escapedPercents;
+            }
+            if (template.startsWith("%%", index)) {
+                escapedPercents++;
+                // Step over the second percent sign, so that "%%s" is not read as a placeholder
+                index++;
+            }
+            index = template.indexOf('%', index + 1);
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pesticide_details_safety_instruction_toxicLevel)
